The login dialog's "get code" target can be tapped over and over: every tap with a valid phone number asks for another verification code, and nothing tells the user that a code is already on its way. After a successful request, the target should be locked for a minute with a visible seconds countdown, then go back to its normal label. Closing the dialog should clear the lock.

When `tvGetCaptcha` is clicked, `onClick` checks the typed number with `PhoneUtil.isMobileNO`. If the number passes, it calls `clickListenerInterface.loginGetCode()` right away. If not, it shows the "请输入正确的手机号" toast. Nothing records that a request has already gone out. The target stays enabled and keeps its label, so a user waiting for an SMS can fire the same request several times in a row. The caller decides what `loginGetCode` does, so the only place that can hold the user back is this dialog.

I'll use `android.os.CountDownTimer`. It ticks on the main thread, so it can call `setText` and `setEnabled` on `tvGetCaptcha` directly, and it comes from the same framework package the file already imports `Bundle` from. A `Handler` with a hand-written repeat, or a timestamp check inside `onClick`, would also work. The timestamp check alone gives no visible feedback, and the handler repeats what the timer already does. The label comes from the layout and is not in this class, so I don't hard-code it. I capture `tvGetCaptcha.getText()` when the countdown starts and put it back when it ends. While the countdown runs, the view is disabled, so taps never reach `onClick`.

Display values: `CountDownTimer` calls `onTick` almost at once with slightly less than the full time left, so plain `millisUntilFinished / 1000` would start at 59. I round up with `(millisUntilFinished + 999) / 1000`. For example, 59990 ms shows "60s后重新获取", 1000 ms shows "1s后重新获取", and 1 ms still shows "1s后重新获取". After that `onFinish` restores the label. Today, two taps a second apart with a valid number give two `loginGetCode()` calls. With the new lines, the first tap calls `loginGetCode()` and starts the countdown. The second tap lands on a disabled view and does nothing until the 60 seconds are up. A tap with an invalid number still shows the toast and starts no countdown. `loginGetCode()` is called before the countdown starts, so if the caller's code throws, the target is not left locked.

A `Dialog` runs `onCreate` only once, so its views survive `dismiss()` and a later `show()`. If the timer were left running, or cancelled halfway, the target could come back disabled and still showing a countdown. So I override `dismiss()` to cancel the timer and restore the label. I guard that against `tvGetCaptcha` being null, in case the dialog is dismissed before it was ever created. A single reset helper does this work for both `onFinish` and `dismiss`. It also clears the timer reference, which keeps repeated resets harmless. The login path and `watch_login_tv` are not touched.

The `Dialogs` test builds the dialog with a recording listener. A case should pin down that one valid tap records exactly one `loginGetCode`, and that `tvGetCaptcha` is then disabled and shows a seconds label. A second case should check that after `dismiss()` the view is enabled again and shows its original text. The existing single-click behaviour, and what the test records for it, stay the same.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -33,6 +34,11 @@
     private EditText etCaptcha;
     private TextView tvGetCaptcha;
     private TextView tvWatchLogin;
+
+    /** How long the get-code target stays locked after a code has been requested. */
+    private static final long CAPTCHA_INTERVAL_MILLIS = 60 * 1000;
+    private CountDownTimer captchaTimer;
+    private CharSequence captchaText;
 
     public interface ClickListenerInterface {
 
@@ -82,13 +88,52 @@
         tvWatchLogin.setOnClickListener(this);
     }
 
+    private void startCaptchaCountdown() {
+        captchaText = tvGetCaptcha.getText();
+        tvGetCaptcha.setEnabled(false);
+        captchaTimer = new CountDownTimer(CAPTCHA_INTERVAL_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCaptcha.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCaptchaCountdown();
+            }
+        };
+        captchaTimer.start();
+    }
+
+    private void resetCaptchaCountdown() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        if (captchaText != null) {
+            tvGetCaptcha.setText(captchaText);
+            captchaText = null;
+        }
+        tvGetCaptcha.setEnabled(true);
+    }
+
+    @Override
+    public void dismiss() {
+        if (tvGetCaptcha != null) {
+            resetCaptchaCountdown();
+        }
+        super.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_get_captcha_tv:
-                // loginGetCode is called only when PhoneUtil.isMobileNO accepts the typed number.
+                // loginGetCode is called only when PhoneUtil.isMobileNO accepts the typed number;
+                // the target is then locked with a countdown until another code may be requested.
                 if (PhoneUtil.isMobileNO(etLoginPhone.getText().toString())) {
                     clickListenerInterface.loginGetCode();
+                    startCaptchaCountdown();
                 } else {
                     CustomToast.showToast(context, "请输入正确的手机号");
                 }
